The date picker's getJavaScript methods hand every caller the very array that the object keeps for itself. If one caller overwrites the element, for example to wrap the script or blank it after use, every later caller on the same object gets the altered text, and the loaded text is lost. A result from getJavaScript should belong to the caller, so that changing it never affects what anyone else receives. The choice of text for each index must stay as it is, as must the public source fields. Callers will no longer get the same array instance twice.

Both getJavaScript methods return one of the fields source1 to source10 directly. A Java array is a mutable object, so the return hands over the object's own storage rather than just the text inside it. The class comment even states this: the result is the stored array itself, not a copy. Nothing in the signature warns a caller, and a String[] result looks like something one may freely write to.

A small example shows the damage. Suppose source2 holds the single element "abc". A caller takes getJavaScript(2) and sets element 0 to "x". Under the present lines the next getJavaScript(2) returns the same array, so it yields "x", and "abc" is no longer held in that field. With the new lines the first caller writes into its own array, source2 is untouched, and the second call yields "abc" again.

The default branch makes the effect wider than one index. An index such as 11 falls through to source1, which is also what index 1 and the method without arguments return. Today a write to the result of getJavaScript(11) therefore changes what getJavaScript() and getJavaScript(1) give afterwards. The mapping itself is not the problem, so I keep it, default included; callers probably count on the first text for an index outside 1 to 10. Only the sharing behind it has to go.

The fix belongs at the point where the array leaves the object. I add a small private helper, copyOf, and send every return of both methods through it. The alternative is to ask each caller to copy before writing, but that depends on every caller knowing about the aliasing, and a single one that forgets spoils the text for all the others. Changing the return type to String would avoid the aliasing altogether, yet the class probably has to match an interface with these signatures, so String[] has to stay.

A shallow clone is sufficient because the elements are Strings, which are immutable. The copy duplicates the array object and its reference, not the characters of the script, so even a long text costs next to nothing per call. Using clone also means the length comes from the stored array, and the helper does not have to assume that there is exactly one element.

The fields are public and start out as null, so other code is able to set one to null. At present getJavaScript then simply returns null, whereas a bare clone call would throw a NullPointerException. That would be a new failure that nobody asked for, so the helper passes null through. I would rather have this check in one place than repeat it in eleven branches, which is the main reason for a helper instead of calling clone on each return.

The public fields stay as they are, names and types alike, since other code may read them. Someone who writes into source1 directly still changes the stored text, and getJavaScript will reflect that. I don't want to hide this, so I add a comment above the fields saying that they are the stored arrays, and I correct the class comment, whose last sentence would otherwise become false. The one difference a reader of the methods can notice is identity: two calls with the same index now give two distinct arrays with equal content. Code that compares them with == or writes to the result in order to change the stored text would notice, and whether any such code exists still has to be checked.

A test should fetch a text, overwrite element 0 of the result, and assert that a second fetch with the same index still gives the first value. It should do this for the method without arguments, for each index from 1 to 10, and for a value such as 0 or 11 that reaches the default. It should also assert that each index still returns the content of its matching field, since a slip in one of the many similar branches is the likeliest mistake here. Finally, setting a field to null should still make the matching call return null.

@@ -3,7 +3,7 @@
  * 1-based index. The constructor builds each path from the version string and a suffix _0_0
  * through _9_0, and getSource fetches it from a configured base folder or, when none is set, from
  * the classpath. Each text sits in a one-element array in a public field. getJavaScript returns
- * that stored array itself, not a copy.
+ * a fresh copy of that array on each call, so callers may change the result freely.
  */
 package renvanix.uiplugin.datePicker;
 
@@ -17,6 +17,8 @@
 
 public class DatePicker implements UipluginInterface{
 
+	// These are the stored arrays themselves. Writing into one changes what getJavaScript returns
+	// from then on; callers that want to alter a text should work on the result of getJavaScript.
 	public String[] source1 = null;
 	public String[] source2 = null;
 	public String[] source3 = null;
@@ -83,8 +85,19 @@
 		return source;
 	}
 
+	/**
+	 * Returns a new array with the same content, so that a caller can replace an element without
+	 * altering what the next caller gets. A field that other code has set to null yields null.
+	 */
+	private String[] copyOf(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 	public String[] getJavaScript(){
-		return source1;
+		return copyOf(source1);
 	}
 	
 	public String[] getJavaScript(int engineIdx){
@@ -92,27 +105,27 @@
 		// 10 fall to the default and get source1.
 		switch(engineIdx){
 			case 1:
-				return source1;
+				return copyOf(source1);
 			case 2:
-				return source2;
+				return copyOf(source2);
 			case 3:
-				return source3;
+				return copyOf(source3);
 			case 4:
-				return source4;
+				return copyOf(source4);
 			case 5:
-				return source5;
+				return copyOf(source5);
 			case 6:
-				return source6;
+				return copyOf(source6);
 			case 7:
-				return source7;
+				return copyOf(source7);
 			case 8:
-				return source8;
+				return copyOf(source8);
 			case 9:
-				return source9;
+				return copyOf(source9);
 			case 10:
-				return source10;
+				return copyOf(source10);
 			default:
-				return source1;
+				return copyOf(source1);
 		}
 		
 	}
